A blood pressure reading carries its systolic and diastolic values, but offers no pulse pressure or mean arterial pressure. A doctor-facing screen that wants either figure has to do the arithmetic itself, with its own rounding and its own idea of what to do when a pressure was never filled in. Please let a reading supply both figures in whole units, with one clear "not available" result when the pressures cannot support them, and show both in its text form. Readings already serialized or parcelled must stay readable, and nothing new should be stored or sent.

The model hands out raw numbers only. Its text form prints CH_sys, CH_dia, CH_pulse and CH_bp_level and stops there, so anyone who needs the gap between the two pressures, or the mean pressure, computes it from the getters. The formulas are short, but they leave room for disagreement: one caller truncates the third, another rounds it, and a third forgets that an int nobody has set is simply zero. I want one answer that belongs to the reading.

The obvious shape is two more public methods on the model, but the class is Serializable and, as far as I can tell, declares no serialVersionUID. In that case the runtime computes a default identifier from the class description, which includes its non-private methods. One extra public method changes that identifier, and a stream written earlier is then rejected on reading. I don't know whether any reading is kept on disk that way, and a convenience calculation is a poor reason to find out.

Pinning an explicit serialVersionUID would solve this only if it equals the identifier the current class already gets; an invented value would cause the very break I am avoiding. Storing the two results as fields is worse still, since that alters the serialized form and probably whatever JSON is made from the model, and the results could go stale after a setter call. So the calculations go into a static nested class, Derived, whose methods take a reading. A nested class does not enter the default identifier of the outer one. It reads through the public getters, because direct access to the private fields can make some compilers add synthetic accessor methods to the outer class, and those would count.

The guard is the part that needs care. A usable pair has a diastolic value above zero and a systolic value above the diastolic one. Anything else gives Derived.UNKNOWN, which is -1. A valid pair always has a pulse pressure of at least 1, so the marker cannot collide with a real result, and meanPressure can rely on pulsePressure returning it. Equal pressures count as unusable too, because a zero gap is far more likely a data entry slip than a measurement.

Take 140 over 90. Today the text form shows those two numbers and neither derived figure. With the new code pulsePressure gives 50, a third of that is about 16.67, Math.round makes it 17, and meanPressure gives 107; plain integer division would have given 106. For 120 over 80 the results are 40 and 93. A reading with 120 and an unset diastolic value would come out as a gap of 120 under naive subtraction, whereas here both methods return -1.

The names deserve a word. CH_pulse is the pulse rate, which has nothing to do with pulse pressure, so the comment on pulsePressure says so. I also keep the get prefix off the new methods; they are static on a separate class, so a serializer that walks bean getters on the model has nothing new to pick up.

The text form gains pulse_pressure and mean_pressure after CH_bp_level, just before the closing brace. That is a visible change for anyone who compares the whole string, though the existing parts keep their wording and order. For an unusable reading both print as -1, which is blunt but consistent with what the methods return. I also leave a comment at the top of the class explaining why such calculations belong in Derived, since the next person will be tempted to add a plain method.

A test should pin 120 over 80 and 140 over 90, the second because it separates rounding from truncation. It should also cover an empty reading, a missing diastolic value, equal pressures and reversed pressures, all giving UNKNOWN from both methods. Changing a pressure through its setter and asking again should give the fresh result. Finally, comparing the default serial identifier before and after the change, via ObjectStreamClass, would confirm the reason for the nested class.

@@ -3,6 +3,8 @@
  * pulse, a threshold level and whether pills were taken. It is both Serializable and Parcelable.
  * The Parcel path writes the five values through ParcelUtils in a fixed order, and the Parcel
  * constructor reads them back in that same order through the setters.
+ * Pulse pressure and mean arterial pressure are worked out on request by the nested Derived class
+ * and are never stored or written.
  */
 package com.ellelor.chronos.doctor.model.patient.bloodpressure;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 public class BloodPreesureSingleModel implements Serializable,Parcelable {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods of
+    // this class. Put new calculations in Derived, so that streams written earlier stay readable.
+
     /**
      * 收缩压
      */
@@ -89,6 +94,42 @@
         }
     };
 
+    /**
+     * Values worked out from the systolic and diastolic pressure of a reading.
+     */
+    public static final class Derived {
+        /**
+         * Returned when the two pressures are missing or do not form a usable pair.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Derived() {
+        }
+
+        /**
+         * Systolic minus diastolic pressure. Not to be confused with the pulse rate in CH_pulse.
+         */
+        public static int pulsePressure(BloodPreesureSingleModel reading) {
+            int sys = reading.getCH_sys();
+            int dia = reading.getCH_dia();
+            if (dia <= 0 || sys <= dia) {
+                return UNKNOWN;
+            }
+            return sys - dia;
+        }
+
+        /**
+         * Estimated mean arterial pressure: diastolic plus a third of the pulse pressure, rounded.
+         */
+        public static int meanPressure(BloodPreesureSingleModel reading) {
+            int pulsePressure = pulsePressure(reading);
+            if (pulsePressure == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return reading.getCH_dia() + Math.round(pulsePressure / 3f);
+        }
+    }
+
     public int getCH_bp_level() {
         return CH_bp_level;
     }
@@ -136,6 +177,8 @@
                 ", CH_dia=" + CH_dia +
                 ", CH_pulse=" + CH_pulse +
                 ", CH_bp_level=" + CH_bp_level +
+                ", pulse_pressure=" + Derived.pulsePressure(this) +
+                ", mean_pressure=" + Derived.meanPressure(this) +
                 '}';
     }
 }
